The splash screen's UI client throws an exception when startup code says that the length of a step is unknown, or that the work is done. A long step with no measurable progress therefore can't be shown as busy, and merely announcing completion breaks the caller. Both calls should be reflected on the splash progress bar. Measure mode can stay unsupported.

The client returned by `getUIClient` answers three of its calls with `UnsupportedOperationException("Not supported yet.")`: `setIndeterminate`, `setDone` and `setMeasureMode`. The comment above them tells callers to stay away. That is awkward for a startup client, because the first two are ordinary things for startup code to say, and the dialog already owns a `JProgressBar` that can show both. I know that `FrameworkUtil` hands this client on to its `divertIO` call, so code that only sees the `StartupUIClient` type has no hint that two plain notifications would blow up.

For `setIndeterminate` I pass the flag to the bar, since `JProgressBar` has that mode built in. The question is what a progress value should do while the bar is animating. One option is to let any new value end the animation, but then `setProgress` would override a mode the caller asked for explicitly. I prefer to leave the value and the mode independent. Swing keeps storing the value while the bar is indeterminate, so the latest one appears once the mode is switched off, and I need no field of my own.

`setDone` needs a decision about meaning. With `true` I end the animation and fill the bar, because a finished bar that still animates would contradict itself. With `false` I empty the bar so another pass can begin, and I leave the mode alone, so a caller that has just asked for the busy display does not lose it. I considered closing the dialog on `true`, but the message boxes use this dialog as their parent and one may still follow, so closing should remain the decision of whoever created the splash. `setMeasureMode` has no obvious counterpart on a progress bar, so it keeps throwing, and the comment has to shrink to cover that method only.

Take a bar standing at 40. Today `setIndeterminate(true)` throws and the bar remains an ordinary bar at 40. With the new behaviour it animates; if `setProgressBar(60)` runs in the meantime, `setIndeterminate(false)` brings back a bar at 60. Likewise `setDone(true)` throws today, whereas afterwards it leaves a still bar at 100, and a following `setDone(false)` takes it to 0. Callers that currently catch the exception from these two methods will simply stop receiving it.

Both helpers touch the bar directly on the calling thread, just as `setProgressBar` does with `setValue`. Queuing only the new calls could let a mode change land after a value that was sent later, so I keep them alike. A test should pin down that a value set during the busy display survives it, that `setDone(true)` ends that display with a full bar, that `setDone(false)` does not end it, and that `setMeasureMode` still throws.

@@ -140,6 +140,23 @@
         jProgressBar.setValue(zeroTo100);
     }
 
+    private void setProgressBarIndeterminate(boolean indeterminate) {
+        // Only the display mode changes. The bar keeps storing values while it animates, so the
+        // latest one shows as soon as the mode is switched off.
+        jProgressBar.setIndeterminate(indeterminate);
+    }
+
+    private void setProgressBarDone(boolean done) {
+        if (done) {
+            // A finished bar must not go on animating, so the mode ends before the bar fills.
+            setProgressBarIndeterminate(false);
+            setProgressBar(100);
+        } else {
+            // Empties the bar for another pass; an indeterminate bar stays indeterminate.
+            setProgressBar(0);
+        }
+    }
+
     public StartupUIClient getUIClient() {
         // Built lazily and cached, so every caller, LicenseManager included, shares one client
         // whose cancel state is this dialog's cancelled field.
@@ -162,20 +179,21 @@
                     return "";
                 }
 
-                // This method, setDone and setMeasureMode all throw, so callers of this client
-                // must not use them.
                 public void setIndeterminate(boolean indeterminate) {
-                    throw new UnsupportedOperationException("Not supported yet.");
+                    setProgressBarIndeterminate(indeterminate);
                 }
 
                 public void showMessage(String msg, String title) {
                     javax.swing.JOptionPane.showMessageDialog(BdSplashScreenFrame.this, msg, title, javax.swing.JOptionPane.PLAIN_MESSAGE);
                 }
 
+                // Updates the bar only; closing the dialog is left to whoever created it.
                 public void setDone(boolean done) {
-                    throw new UnsupportedOperationException("Not supported yet.");
-                }
-
+                    setProgressBarDone(done);
+                }
+
+                // The bar has no counterpart for this mode, so the method throws and callers of
+                // this client must not use it.
                 public void setMeasureMode(boolean mode) {
                     throw new UnsupportedOperationException("Not supported yet.");
                 }
